The library tests check a single tapped row per list: position 0 of the first list, position 1 of the second, position 2 of the longer list. A row elsewhere that opens the wrong entry, or nothing at all, goes unnoticed. The more button's intent is never checked to name the longer-list screen, and a tap on a row that is not laid out fails with a bare null pointer. The tests should confirm that every laid-out row opens the player for its own entry and starts nothing else, and they should fail with a clear message when they have nothing to check.

Today assertShows compares the adapter count with the model list, then walks the rows that have a bound view holder and checks each title and icon. The tap side is much thinner. bothListsShowTheLibraryAndATapOpensThePlayer taps list2 at position 1 and list1 at position 0. moreOpensTheLongerListWhoseItemsOpenThePlayer taps position 2 of the longer list. Each tap goes through tapItem and assertOpensPlayer. So each list has exactly one row whose click behaviour is checked, while the display of every laid-out row is checked.

That leaves a real gap. Say the click listener used a fixed index, or an offset that happens to agree at positions 0 and 1. The display checks would still pass, because titles are bound separately from clicks, and so would the two hand-picked taps. Take row 3 of list1 opening the entry at index 4 of AudioModel.getAudios(). Under the present lines nothing taps row 3, so the test passes. Under the new lines, the pass over every laid-out row reaches position 3, and assertOpensPlayer fails because the "title" and "url" extras belong to a different model.

I want a helper that mirrors assertShows on the tap side. It walks the positions in order while a view holder is bound, taps each through tapItem and checks the result with assertOpensPlayer against the model at the same index. Reusing tapItem keeps the click-then-idle-then-read pattern in one place, and reusing assertOpensPlayer keeps the player's identity, the component class and the two extras, defined once. The loop condition is the same one assertShows uses: stop at the first position RecyclerView has not laid out. That way the helper never asks tapItem for a row that does not exist.

I prefer this to listing more hard-coded positions in the existing tests. A list of indices only moves the blind spot, and whether a given position is bound depends on how many rows fit in Robolectric's default window. A loop bounded by the bound view holders adapts to the layout by itself. I also considered scrolling each position into view so that every row, not just the laid-out ones, gets tapped. That needs explicit layout passes, which these tests otherwise avoid, and the display checks already accept the laid-out limit. Matching that limit keeps the two helpers consistent.

A loop that stops at the first unbound row can also stop at row 0. Then the helper would check nothing and pass. The same holds for assertShows today: if the list had no bound rows, the count check would pass and the loop would run zero times. So both helpers count the rows they actually check. They then assert that the count is positive unless the model list is empty, with the message "no row was laid out". An empty source list legitimately has nothing to check, so it must not fail. This only sharpens: every list in these tests is already tapped at some position, so each has at least one bound row, and the extra assertion holds for them.

The new helper also makes sure no tap started a second activity. getNextStartedActivity takes one intent off the shadow's queue per call. If a tap started two, the leftover would be read by the next tap, or would sit in the queue after the last one. After the loop the helper asserts that the queue is empty. That catches a stray extra start even on the last row, and it needs assertNull. Before assertOpensPlayer, each intent is also checked with assertNotNull and the message "row i started nothing". Without that, a row with no listener would fail inside assertOpensPlayer as a null pointer on getComponent, which says nothing about which row broke.

tapItem itself has the same bluntness. It calls findViewHolderForAdapterPosition and dereferences the result straight away, so a position that is not laid out throws a NullPointerException. Its comment even warns that the lookup returns null. I can keep the behaviour, failing the test, while making the failure readable. The helper now takes the holder into a local and asserts it is not null with "row 5 is not laid out" for position 5, then clicks. The comment is reworded to say it fails with a message naming the position, since the old wording no longer describes what happens. Its return value, including null when the tap started nothing, does not change, so the existing calls still read it the same way. The new helper only calls tapItem on bound rows, so this message only ever fires for a hand-picked position.

For the main page I am adding a separate test rather than growing bothListsShowTheLibraryAndATapOpensThePlayer. That test's comment explains why it taps list2 at 1 and list1 at 0, and it stays as it is. The new test calls the helper for list1 against AudioModel.getAudios() and for list2 against AudioModel.getAudios1(). Every test starts from a fresh activity built in openTheLibraryTab, so the shadow's queue is empty when the new test begins, and the final assertNull check is not polluted by earlier tests.

The longer list gets the same treatment inside moreOpensTheLongerListWhoseItemsOpenThePlayer. After the existing tap at position 2, the helper runs over the same list with AudioModel.getAudios2(), and the trailing loop that checks every url ends in ".mp3" stays. Tapping row 2 again is harmless, because the first tap's intent has already been taken off the queue by tapItem.

That test has another hole. It replays the intent from the more button into Robolectric.buildActivity(MoreActivity.class, intent). buildActivity uses the class it is given, not the component in the intent. If the button opened some other screen, the test would still build a MoreActivity from that intent and pass. myOpensTheWorksList checks its intent's component class, and the more test should too. So right after reading the intent, it asserts that the component's class name is MoreActivity.class.getName(), with a comment on why that matters.

The player test and formatTimeWritesMinutesAndSeconds are left alone. They concern playback and time formatting, not which entry a row opens, and nothing in this task touches them. The setup in openTheLibraryTab and the idle helper stay as they are as well.

On edge cases, the helpers use the same bound on the loop, so the rows tapped are exactly the rows whose titles were checked. One risk is that tapping a row could change what is laid out, for example if the click refreshed the adapter. The loop re-evaluates findViewHolderForAdapterPosition at each step, so it would stop early rather than tap a stale view. The non-zero count assertion still guarantees it checked something. Another risk is a list with rows bound out of order, say position 0 unbound but 1 bound. Both helpers would then check nothing and fail with "no row was laid out". That is correct, because tapItem at 0 in the existing tests would fail in that case too.

What the new checks pin down, then, is this: every laid-out row of list1, list2 and the longer list opens PlayerActivity with its own model's title and url, no tap starts more than one activity, the more button names MoreActivity, and a helper never passes having checked nothing. The only new imports are assertNotNull and assertNull from the same Assert class the file already imports from. The RecyclerView.ViewHolder type used in tapItem comes from the RecyclerView import the file already has.

@@ -9,6 +9,8 @@
 package com.norvefen.audio.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,14 @@
     /**
      * Clicks the row bound at position and returns the intent that click started.
      * getNextStartedActivity removes the intent from the shadow's queue, so consecutive taps each
-     * return their own intent, and null if the tap started nothing. The row must be laid out, or
-     * the view holder lookup returns null.
+     * return their own intent, and null if the tap started nothing. The row must be laid out: a
+     * position without a bound view holder fails with a message naming that position rather than
+     * a NullPointerException.
      */
     private static Intent tapItem(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -84,16 +89,20 @@
      * The adapter's count is compared against the whole list, but titles and icons are checked
      * only for rows that have a bound view holder: the loop stops at the first position
      * RecyclerView has not laid out. Each checked row must show its model's title and the ic_empty
-     * drawable.
+     * drawable, and a non-empty list must have at least one row checked, so a list with nothing
+     * laid out cannot pass on a matching count alone.
      */
     private static void assertShows(RecyclerView list, List<AudioModel> audios) {
         assertEquals(audios.size(), list.getAdapter().getItemCount());
+        int checked = 0;
         for (int i = 0; i < audios.size() && list.findViewHolderForAdapterPosition(i) != null; i++) {
             android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(audios.get(i).title, ((TextView) item.findViewById(R.id.title)).getText().toString());
             ImageView img = item.findViewById(R.id.img);
             assertEquals(R.mipmap.ic_empty, shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
+            checked++;
+        }
+        assertTrue("no row was laid out", audios.isEmpty() || checked > 0);
     }
 
     /**
@@ -104,6 +113,25 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(audio.title, intent.getStringExtra("title"));
         assertEquals(audio.url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Taps every row that has a bound view holder, in order, and checks that each tap opens the
+     * player with the model at the same index of audios. Each tap must start something, and once
+     * every tap's intent has been taken from the shadow none may be left queued, so no row starts
+     * a second activity. Like assertShows, it stops at the first position RecyclerView has not
+     * laid out, and a non-empty list with no row laid out fails rather than passing on nothing.
+     */
+    private static void assertEveryRowOpensPlayer(Activity activity, RecyclerView list, List<AudioModel> audios) {
+        int tapped = 0;
+        for (int i = 0; i < audios.size() && list.findViewHolderForAdapterPosition(i) != null; i++) {
+            Intent intent = tapItem(activity, list, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertOpensPlayer(intent, audios.get(i));
+            tapped++;
+        }
+        assertTrue("no row was laid out", audios.isEmpty() || tapped > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,16 +147,32 @@
     }
 
     @Test
+    public void everyLaidOutRowOfBothListsOpensThePlayerForItsOwnEntry() {
+        // The test above taps one hand-picked row per list; this one taps every row RecyclerView
+        // has bound, so a row wired to the wrong index or left without a click listener fails
+        // wherever it sits among the laid-out rows.
+        RecyclerView list1 = main.findViewById(R.id.list1);
+        RecyclerView list2 = main.findViewById(R.id.list2);
+        assertEveryRowOpensPlayer(main, list1, AudioModel.getAudios());
+        assertEveryRowOpensPlayer(main, list2, AudioModel.getAudios1());
+    }
+
+    @Test
     public void moreOpensTheLongerListWhoseItemsOpenThePlayer() {
         main.findViewById(R.id.more).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must name MoreActivity itself: building MoreActivity from the intent below
+        // would otherwise pass whatever class the intent names.
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
         // The intent from the more button is replayed into a fresh MoreActivity, since the started
         // activity was only recorded.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         RecyclerView list = more.findViewById(R.id.list1);
         assertShows(list, AudioModel.getAudios2());
         assertOpensPlayer(tapItem(more, list, 2), AudioModel.getAudios2().get(2));
+        // every other laid-out row of the longer list opens its own entry too
+        assertEveryRowOpensPlayer(more, list, AudioModel.getAudios2());
         // each entry's media link is its audio, not its cover image
         for (AudioModel audio : AudioModel.getAudios2()) {
             assertTrue(audio.title, audio.url.endsWith(".mp3"));
